A caller who already holds an avatar mask as its name, such as the builder's own public MASK or one of the UserInfoItem mask names, cannot give it to the default avatar builder, which takes only the integer choices. Let the builder accept mask names directly, with anything unrecognised becoming circular as it does for integers. Existing integer calls must give the same results.

The builder speaks about masks in two ways that do not meet. It publishes MASK, the string "circular", and its comment says this equals UserInfoItem.MASK_CIRCLE. What setMask accepts, though, is an int, compared against MASK_FILLET. So the one mask string this class makes public cannot be passed to the class's own mask setter: setMask(DefaultAvatarBuilder.MASK) does not compile. Anyone holding a name has to write a string-to-integer translation, only for the setter to turn the integer back into a string for mMask. Each such translation is also a place where the fallback rule could come out differently.

I want an overload of setMask that takes a String, and I prefer that to a new method name because it is the same setting expressed in the other vocabulary. The two parameter types cannot be confused: an int argument still resolves to the int version. I could store the given string as it comes, but then a typo or an unsupported name would reach the built avatar, while the integer form never lets anything through except the two known names. Applying the same rule to both keeps mMask within those two values whichever setter is used. To avoid stating the assignment twice, the integer version picks the matching name and hands it to the string version, which becomes the only one of the two that writes mMask.

Some example values make this concrete. Today setMask(MASK_FILLET), that is setMask(1), stores UserInfoItem.MASK_FILLET, and setMask(5) falls back to circular. Afterwards 1 is translated to UserInfoItem.MASK_FILLET, matches in the string version and is stored, while 5 is translated to UserInfoItem.MASK_CIRCLE, does not match and ends as circular, so both results are the same as now. The new call setMask(MASK) passes "circular", takes the else branch and stores the circular name. setMask(UserInfoItem.MASK_FILLET) selects rounded corners without any integer being involved.

The edge cases all sit on the string side. The comparison is exact, so a name in different letter case counts as unknown and becomes circular; I see no reason to be looser, since the names come from constants. Calling equals on the constant means a null name also becomes circular instead of throwing, which suits a builder whose integer setter never rejects input. The comment on the integer constants calls them the choices for setMask, which would be only half true, so it should say which form takes integers and which takes names. The comment on MASK can say that it is usable as an argument.

The callers I know of, the group request builder and its factory, obtain, build and recycle these builders, and none of that depends on the setter. A test should build an avatar after each string call and check its mask: the fillet name gives fillet, MASK gives circular, and an unknown name and null both give circular. It should also pin the integer results for 0, 1 and 5, because that path now runs through the string version. One more useful check is that a known name replaces a mask chosen earlier on the same builder, so that circular after fillet really ends as circular.

@@ -30,12 +30,14 @@
     private String mMask;
     private int mSize;
     /**
-     * The default mask string has the same value as UserInfoItem.MASK_CIRCLE.
+     * The default mask string has the same value as UserInfoItem.MASK_CIRCLE, so it can be passed
+     * to {@link #setMask(String)}.
      */
     public static final String MASK = "circular";
     public static final int AVATAR_SIZE = 80;
     /**
-     * Integer choices for setMask, kept separate from the mask strings that mMask stores.
+     * Integer choices for {@link #setMask(int)}, kept separate from the mask strings that mMask
+     * stores. Those strings are accepted by {@link #setMask(String)}.
      */
     public static final int MASK_CIRCLE = 0;
     public static final int MASK_FILLET = 1;
@@ -116,10 +118,26 @@
         next = parcel.readParcelable(DefaultAvatarBuilder.class.getClassLoader());
     }
 
+    /**
+     * Selects the mask by integer choice.
+     *
+     * @param mask {@link #MASK_CIRCLE} or {@link #MASK_FILLET}
+     */
     public DefaultAvatarBuilder setMask(int mask) {
         // Only MASK_FILLET selects the rounded-corner name; any other value, for example 5, falls
         // back to circular.
-        if (mask == MASK_FILLET) {
+        return setMask(mask == MASK_FILLET ? UserInfoItem.MASK_FILLET : UserInfoItem.MASK_CIRCLE);
+    }
+
+    /**
+     * Selects the mask by name, for callers that already hold a mask string.
+     *
+     * @param mask UserInfoItem.MASK_CIRCLE or UserInfoItem.MASK_FILLET
+     */
+    public DefaultAvatarBuilder setMask(String mask) {
+        // Same rule as for the integer choices: an unknown name or null falls back to circular, so
+        // mMask only ever receives one of the two known names here.
+        if (UserInfoItem.MASK_FILLET.equals(mask)) {
             mMask = UserInfoItem.MASK_FILLET;
         } else {
             mMask = UserInfoItem.MASK_CIRCLE;
